The method that builds this binding from an inflated layout is harder to follow than its job deserves. It finds five child views by repeating the same lookup-and-check steps, jumping out of a labeled block on failure and relying on whatever id a shared variable last held to say which view was missing. Please make it read as a plain sequence of required views, so that adding or reordering one is hard to get wrong. Behaviour must stay as it is: same lookup order, the same exceptions for a missing or wrongly typed view, and the first missing id still named.

The bind method has a simple contract: find five views under the root, and either hand back a complete binding or fail naming the first id that is absent. The present code honours that contract, but the control flow hides it. Everything sits inside a block labeled missingId, and each of the five lookups takes five lines: assign id, call findChildViewById with a cast, compare with null, break out of the label, close the brace.

The awkward part is the mutable id variable. It is declared without a value at the top, reassigned before every lookup, and read again only after the block has been left. The error path is correct only because each failing lookup leaves id untouched on its way out. Nothing in the code states that link, which is why a three-line comment with a worked example has to explain it.

That arrangement is fragile under ordinary maintenance. If someone adds a sixth view by copying a group and forgets the new id assignment, the code still compiles, searches again for the previous id, and finds the wrong view. If they forget the null check instead, the binding is built with a null field. The compiler objects to neither mistake, and both come from having five hand-copied versions of one rule.

I want the rule written once. A small private helper takes the root and an id, returns the view if it is found, and otherwise falls through to the code that turns the id into a resource name. The id becomes a parameter, so the one that was searched for and the one that is reported are the same value by construction. In bind, each view then needs a single line that pairs a local with its R.id constant.

I considered keeping everything in bind and throwing directly from each null check. That removes the label, but it copies the resource-name step five times, which is more repetition than there is today. Wrapping each lookup in a standard non-null check has a similar drawback, because the message would have to be built at every call. A loop over an array of ids would lose the individual view types and bring back casts by index, so it suits this method poorly.

The helper is generic in the view type, and findChildViewById is itself generic, so the result passes through without a cast of its own. The type is taken from the local being assigned in bind. This matters for a view that is present but of the wrong class: inside the helper the value is treated only as a View, and the conversion happens where bind assigns it. The ClassCastException therefore still comes from bind and is not confused with the missing-view case.

Take a layout where img_tnk_u_car is absent and everything else is fine. Today the first three lookups succeed, id is set to R.id.img_tnk_u_car, the fourth lookup returns null, and the break leads to the tail, where getResourceName receives that id. With the helper, the first three calls return their views and the fourth receives R.id.img_tnk_u_car, gets null, and passes the same id to getResourceName. In both versions title_text is never looked up, and the name ends in img_tnk_u_car.

Now take a layout where title_text exists but is an ImageView. Today the fifth lookup returns it and the explicit cast to TextView throws ClassCastException before the null check runs. In the new form the helper sees a non-null view and returns it, and the assignment to the TextView local throws the same exception. Null converts to any reference type, so checking for null before the conversion instead of after it makes no difference to either outcome.

Order deserves care, because it decides which id is named when several are missing. If btn_bk_test_drive and title_text are both absent, the present code names btn_bk_test_drive. I keep the five results in locals, in the existing sequence, rather than nesting the calls inside the constructor arguments, so the order stays easy to see. It also leaves the LinearLayout cast of the root until after all five lookups, as now: a root of another type that also lacks a child still fails on the missing child first.

The signature of bind does not change, and the values reach the constructor in the same argument order. ThankYouQuoteFragment obtains its binding through inflate and then uses imgTnkUAnimated, imgTnkUCar and the two buttons, so it needs no adjustment. The comments do need attention: the one describing the labeled block would become false, and the remark about wrongly typed views belongs with the helper, reworded to say where the cast now takes place.

A test should pin down the contract rather than the shape of the code. It would bind a complete layout and check that each field is the view with the matching id, then drop img_tnk_u_car and check that the message names it. A layout missing two views should name the earlier one, and one with an ImageView under title_text should give ClassCastException. Those cases should hold equally for the present code and the new form, which makes them a fair check on a change meant to alter readability only.

@@ -55,42 +55,29 @@
 
     /** The first view not found stops the search and is named in the exception. */
     public static FragmentThankYouQuoteBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the error path with id still holding
-        // the id that failed. For example, if img_tnk_u_car is absent, the first three lookups
-        // succeed, id is left at R.id.img_tnk_u_car, and that name appears in the message.
-        missingId: {
-            id = R.id.btn_bck_to_home;
-            // findChildViewById searches only views below rootView. A view that is present but of
-            // another type throws ClassCastException at this cast instead of the missing-view
-            // exception.
-            AppCompatButton btnBckToHome = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBckToHome == null) {
-                break missingId;
-            }
-            id = R.id.btn_bk_test_drive;
-            AppCompatButton btnBkTestDrive = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBkTestDrive == null) {
-                break missingId;
-            }
-            id = R.id.img_tnk_u_animated;
-            ImageView imgTnkUAnimated = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTnkUAnimated == null) {
-                break missingId;
-            }
-            id = R.id.img_tnk_u_car;
-            ImageView imgTnkUCar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTnkUCar == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null. The root must be a
-            // LinearLayout or the cast throws.
-            return new FragmentThankYouQuoteBinding((LinearLayout) rootView, btnBckToHome, btnBkTestDrive, imgTnkUAnimated, imgTnkUCar, titleText);
+        // The lookups run in this order and the first missing view throws. For example, if
+        // img_tnk_u_car is absent, the first three lookups succeed, the fourth throws with that
+        // name in the message, and title_text is never looked up.
+        AppCompatButton btnBckToHome = findRequiredView(rootView, R.id.btn_bck_to_home);
+        AppCompatButton btnBkTestDrive = findRequiredView(rootView, R.id.btn_bk_test_drive);
+        ImageView imgTnkUAnimated = findRequiredView(rootView, R.id.img_tnk_u_animated);
+        ImageView imgTnkUCar = findRequiredView(rootView, R.id.img_tnk_u_car);
+        TextView titleText = findRequiredView(rootView, R.id.title_text);
+        // Reached only when all five lookups returned non-null. The root must be a
+        // LinearLayout or the cast throws.
+        return new FragmentThankYouQuoteBinding((LinearLayout) rootView, btnBckToHome, btnBkTestDrive, imgTnkUAnimated, imgTnkUCar, titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id if there is none.
+     * The type is not checked here. A view that is present but of another type throws
+     * ClassCastException where the caller assigns it, instead of the missing-view exception.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        // findChildViewById searches only views below rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the view rather than showing a number.
